Storing a raw topology breaks with a bare ClassCastException when the JSON is not shaped as expected. This happens when the top level is not an object, when "services" is not an array (including an explicit null), or when a service entry is not an object. That exception bypasses the repository's own error path, so the write job's failure handler probably does not treat it like other bad input. The error also says nothing about which part of the topology was wrong. Malformed shapes should fail the same way parse errors do, with a message naming the offending part. Well-formed topologies must be stored exactly as today.

Today `cleanupTopology` parses the bytes with `readTree` and casts the result straight to `ObjectNode`. It casts the "services" member to `ArrayNode`, and each element to `ObjectNode` before calling `retain`. The comment above those casts already admits the weakness. Any other shape throws ClassCastException, and the `catch (IOException e)` block never sees it. So malformed but syntactically valid JSON takes a completely different exit from the method than malformed syntax does. Broken syntax becomes an `UnrecoverableRepositoryException`. A wrong shape becomes an unchecked cast failure with a JVM message such as "ArrayNode cannot be cast to ObjectNode".

That matters because `replaceRaw` runs the cleanup inside a `DatabaseWriteJob` configured with `FailureHandler.IGNORE_SAFELY`. The comment in the catch block says parse and write errors surface as `UnrecoverableRepositoryException` "where the job's failure handler deals with them". That implies the handler is built around that exception type. A ClassCastException is probably not handled the same way and may escape to whoever called `replaceRaw`. Even where it is swallowed, the only information left is a cast message that names Jackson node classes rather than the part of the topology that was wrong.

The fix is to check each shape explicitly and fail through the same route as parse errors. I pull the parsing step into its own helper that reads the tree and checks `instanceof ObjectNode`. I pull the services step into another helper that checks `instanceof ArrayNode` and then checks every entry before calling `retain`. On a bad shape the helpers throw an `IOException` with a descriptive message. The existing catch block then wraps it in `UnrecoverableRepositoryException(e)`, the only constructor of that exception this method already relies on. I prefer that over catching ClassCastException around the whole block. A broad catch would also swallow unrelated cast bugs, and it could not say where the problem was.

I also considered skipping non-object service entries instead of rejecting the whole topology. That would quietly store a different service list than the one reported, and a later reader could not tell an entry was dropped. Rejecting keeps the current all-or-nothing behaviour, where a bad document is not stored. It only changes how that outcome is reported. The same reasoning applies to an explicit `"services": null`. Today `get("services")` returns a NullNode, which is not null, so the cast throws. I keep it rejected, now with a message that says the member is NULL. Only a truly absent member is still stored as parsed.

For the messages I use `getNodeType()`, whose enum name (OBJECT, ARRAY, STRING, NULL, MISSING and so on) is short and readable. A small `describe` helper prints "empty" for a null node. Depending on the Jackson version, `readTree` of whitespace-only bytes returns either null or a MissingNode. `replaceRaw` only calls the cleanup when `bytes.length > 0`, but whitespace-only content still gets past that check. The `instanceof` test rejects both null and MissingNode, so neither case needs special handling. For entries I switch from the enhanced for loop to an indexed loop so the message can name the index of the bad entry.

Take the input `[1,2]` as an example. Today `readTree` returns an ArrayNode and the first cast throws ClassCastException. With the new code, `readTopology` throws an IOException "Topology must be a JSON object but is ARRAY", wrapped in `UnrecoverableRepositoryException`. Now take `{"services":[{"state":"ONLINE","version":"1"},"x"]}`. Today the first entry is already trimmed in place, then the cast of the TextNode "x" throws. Now `cleanupServices` throws "Topology service entry at index 1 must be a JSON object but is STRING". The first entry is still trimmed in place before the failure, but nothing is written in either case, so that does not matter.

Well-formed input must come out byte for byte the same. For `{"services":[{"state":"ONLINE","service_id":"a","version":"1"}]}` the new path builds a fresh array of the same retained nodes in the same order. It sets it back under "services" and re-serializes with the same mapper, giving `{"services":[{"state":"ONLINE","service_id":"a"}]}` just as before. A topology without "services" still goes through only `readTree` and `writeValueAsBytes`. `ALLOWED_JSON_MEMBERS` and the `retain` comment stay as they are. The stored format is untouched.

The helpers can be static because they only use the mapper passed in and the static member list. `cleanupTopology` stays an instance method with the same signature, so `replaceRaw` does not change. Nothing public changes: the constructors used by the configuration and by the depositor test stay the same. The comments have to be corrected, though. The block comment about casts that throw ClassCastException becomes false. The method comment should now say which shapes are rejected. The catch comment should mention that shape errors take the same route.

A test should pin down three groups of cases. Top-level array, string and number inputs should each produce `UnrecoverableRepositoryException` whose cause message names the node type. `"services"` given as an object, a string and as explicit null should produce the same exception naming the "services" member. A services array with a non-object entry at a known index should name that index. Alongside these, the existing positive case should still pass: extra members dropped, absent "services" left alone, and empty bytes only deleting. Because the job runs with `IGNORE_SAFELY`, the test probably has to observe the failure through a runner stub, or call through a path where the exception is visible. That still has to be checked against how the runner reports failures.

@@ -66,31 +66,60 @@
                         .build());
     }
 
-    // Keeps only the allowed members of each service entry in the topology JSON
+    // Keeps only the allowed members of each service entry in the topology JSON. A topology that
+    // is not a JSON object, whose "services" member is present but not an array (including an
+    // explicit null), or whose service entries are not all objects is rejected with a message
+    // naming the offending part.
     private byte[] cleanupTopology(byte[] bytes) {
         try {
             ObjectMapper objectMapper = ObjectMappers.objectMapper();
-            // The casts require a top-level JSON object whose "services" member, when present, is
-            // an array of objects. Other shapes throw ClassCastException, which the IOException
-            // catch does not handle.
-            ObjectNode topologyNode = (ObjectNode) objectMapper.readTree(bytes);
-            ArrayNode services = (ArrayNode) topologyNode.get("services");
+            ObjectNode topologyNode = readTopology(objectMapper, bytes);
+            JsonNode services = topologyNode.get("services");
             // A topology with no "services" member is stored as parsed, only re-serialized.
             if (services != null) {
-                ArrayNode servicesRes = objectMapper.createArrayNode();
-                for (JsonNode service : services) {
-                    // retain modifies the service node in place and returns that same node.
-                    servicesRes.add(((ObjectNode) service).retain(ALLOWED_JSON_MEMBERS));
-                }
-                topologyNode.set("services", servicesRes);
+                topologyNode.set("services", cleanupServices(objectMapper, services));
             }
 
             return objectMapper.writeValueAsBytes(topologyNode);
         }
         catch (IOException e) {
-            // Parse and write errors surface inside the write job as
+            // Parse errors, unexpected shapes and write errors surface inside the write job as
             // UnrecoverableRepositoryException, where the job's failure handler deals with them.
             throw new UnrecoverableRepositoryException(e);
         }
     }
+
+    // Parses the topology and requires a top-level JSON object
+    private static ObjectNode readTopology(ObjectMapper objectMapper, byte[] bytes) throws IOException {
+        JsonNode node = objectMapper.readTree(bytes);
+        if (!(node instanceof ObjectNode)) {
+            throw new IOException(String.format(
+                    "Topology must be a JSON object but is %s", describe(node)));
+        }
+        return (ObjectNode) node;
+    }
+
+    // Requires an array of objects and keeps only the allowed members of each entry
+    private static ArrayNode cleanupServices(ObjectMapper objectMapper, JsonNode services) throws IOException {
+        if (!(services instanceof ArrayNode)) {
+            throw new IOException(String.format(
+                    "Topology member \"services\" must be a JSON array but is %s", describe(services)));
+        }
+        ArrayNode servicesRes = objectMapper.createArrayNode();
+        for (int i = 0; i < services.size(); i++) {
+            JsonNode service = services.get(i);
+            if (!(service instanceof ObjectNode)) {
+                throw new IOException(String.format(
+                        "Topology service entry at index %d must be a JSON object but is %s",
+                        i, describe(service)));
+            }
+            // retain modifies the service node in place and returns that same node.
+            servicesRes.add(((ObjectNode) service).retain(ALLOWED_JSON_MEMBERS));
+        }
+        return servicesRes;
+    }
+
+    private static String describe(JsonNode node) {
+        return node == null ? "empty" : node.getNodeType().toString();
+    }
 }
